The synced-data tests leave several paths unpinned. The activity observable is only checked for a week. No test places data on the days just outside a week or month, so a boundary Monday or month end counted in the wrong period would go unnoticed. The New Year week is never checked against the two year totals. The step card is never asserted to exist. The last fan game's links are never checked. Volley games share a test with fan games and check only one hit on one game. These cases should all be covered.

The test class writes Zero Two days through `zeroTwoDay(...).writeToDb()` and reads them back through `DataManager` the way the cards do. In the first test, December 16 and 14 fall in one week, December 13 falls in the week before, and March 2 shares only the year. The pedometer observable is checked for day, week, month and year: 5000, 5200, 5230 and 5237. The activity observable is checked only for the week, at 5200. If the activity path summed a day, month or year differently from the pedometer path, nothing here would catch it.

The periods are only ever checked from the inside. The first test gives each period the days it should contain, and each total grows as the period widens. No test asks a period for its total when data lies on the day right next to its edge. The week before 14 December contains 13 December, yet nothing asks that week for its total. A week query whose end was inclusive, so that it picked up the Monday starting the next week, would still pass every existing assertion. The same goes for the last day of a month being counted in the next month. I want a test built around those edges.

The new test writes four small days. The 13th of December (a Sunday, since the existing comment calls the 14th a Monday) gets 30. Monday the 14th gets 200. The 30th of November gets 4 and the 1st of December gets 60. From the 14th being a Monday, the 7th and the 30th of November are Mondays too. So the week from 7 December should read 30 for both observables. Under an inclusive end it would read 230, and the test would say so. The week from 14 December reads 200. The week from 30 November crosses the month edge and reads 4 + 60 = 64. December reads 60 + 30 + 200 = 290 and leaves out the 4. November reads only the 4. A day query on the Sunday and on the Monday gives 30 and 200 alone.

For November I pass 30 as the first argument, where December uses 31. The first argument is 24 for a day, 7 for a week and 12 for a year, so it is probably the number of buckets in the period. November has 30 days. That is an inference, and it is the value the month card would most likely pass.

The New Year test shows that the week from 28 December collects 1000 from 30 December and 20 from 2 January, giving 1020. It never shows that the two years still keep their own totals. That matters because a week crossing a year is the case where the year bounds are most likely to go wrong. I am adding year queries for 2026 and 2027, expecting 1000 and 20. I am also adding month queries for December 2026 and January 2027 with the same split. A mistake in how the year edge is taken would show up in one of those four numbers, not only in the week.

In the first test I am adding the activity observable's day, month and year totals next to its week total: 5000, 5230 and 5237. The existing comment already says activity gives the same week total as the pedometer, and these extend that claim to every period the cards use.

The step screen test loops over the cards and keeps the last `StepCardItem`. It then calls `steps.getItemValue(0)` without checking that one was found. If the step screen lost its step card, the test would fail with a NullPointerException instead of a clear assertion failure. An `assertNotNull` with a message makes that failure say what is missing. It needs the static import next to the other `Assert` imports. This tightens the test and loosens nothing.

The goal percentage test checks 91 against 91, which gives 100%, and 91 against 65, which gives 140%. Both results are at or above the goal. I am adding 91 against 182, which is 0.5 and so 50%, to cover a goal that is only partly met. I am also adding a day whose `absActivityRef` is 0 against a reference of 91. That day should read 0%, and a wrong formula or an inverted ratio would show there.

The fan game part checks the middle game's two links and the first game's null previous link. The last game's null next link is never asserted, and neither are the outer games' links back to the middle one. `hasNextFanGame` is asserted false for the last game but never true for the others. A method that always returned false would therefore pass. I am adding those assertions. I am also checking that `gameExists` is false for an instant one second after the second game, since asserting only true never shows that the lookup distinguishes ids at all.

The volley games currently sit at the tail of the fan game test, reusing `first` and `second`. A failure there is reported under a test named for fan game browsing. I am moving them into their own test, keeping every existing volley assertion unchanged and defining `first`, `second` and a new `third` the same way.

Splitting them out assumes each test starts with an empty database. The existing tests already rely on that: if the New Year test's 30 December data survived into another test, the 2026 year total would no longer be 5237. So it is probably the base class that resets the database.

In the volley test I keep the first game with one low hit and the second written with a null hit list, exactly as now. I then add checks on the second game. Its low hit count should be 0, since a null list is accepted by the writer and should mean no hits. `hastNextVolleyGame` should be false for it while it is the latest game. A third game follows with two low hits, built as two `DbVolleyHit` objects and passed with `Arrays.asList`, as the existing write does. After that write, `loadAllVolleyGamesFromDb` should hold three games. The second entry's next id should point to the third game, assuming the list keeps time order as the existing `get(0)` check implies. The third game's low hit count should be 2, the second game should now report a next game, and the third should not. This checks that writing a later game updates the link of the game before it, which the single-link check cannot show.

I use hit type 1 for both new hits, matching the existing "low hit" comment. I do not rely on the meaning of any other type value, because nothing in the file defines one.

The class comment lists what the tests cover, so it has to mention the period edges, the split year totals and the separate volley test. I am also correcting its wording about the volley checks. No production code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests watch data written as a sync writes it, then read back through DataManager's observables
  * and loaders the way the cards ask for it. Zero Two days built by zeroTwoDay are summed per day,
- * week, month and year, including a week that spans New Year. Further tests cover the step card,
- * the goal percentage, the previous and next links between fan games, and the volley game hit
- * counts. All dates are in UTC, set by the base class.
+ * week, month and year through both the pedometer and the activity observables, including the
+ * days right next to a week or month edge and a week that spans New Year while each year keeps
+ * its own total. Further tests cover the step card, the goal percentage below, at and above the
+ * reference, the previous and next links between fan games at both ends of the chain, and the
+ * chain and low hit counts of volley games. All dates are in UTC, set by the base class.
  */
 package de.st.swatchtouchtwo.data;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,10 @@
         assertEquals(5237, steps(dm.getPedoDataObservable(12, year, year.plusYears(1)).toBlocking().single()));
         // The activity observable gives the same week total of 5200 as the pedometer.
         assertEquals(5200, steps(dm.getActivityDataObservable(7, week, week.plusWeeks(1)).toBlocking().single()));
+        // The same holds for the day, the month and the year: 5000, 5230 and 5237.
+        assertEquals(5000, steps(dm.getActivityDataObservable(24, day, day).toBlocking().single()));
+        assertEquals(5230, steps(dm.getActivityDataObservable(31, month, month.plusMonths(1)).toBlocking().single()));
+        assertEquals(5237, steps(dm.getActivityDataObservable(12, year, year.plusYears(1)).toBlocking().single()));
 
         DbPedoDay stored = dm.loadPedoDayFromDb(16, 12, 2026);
         assertEquals(3, stored.getTimeslots().size());
@@ -103,6 +110,41 @@
         assertTrue(zeroTwoDay(2026, 12, 16, 100, 0).writeToDb());
         // The day still reads 5000, not 100 and not 5100.
         assertEquals(5000, steps(dm.getPedoDataObservable(24, day, day).toBlocking().single()));
+    }
+
+    @Test
+    public void daysRightNextToAWeekOrMonthEdgeAreCountedOnlyInTheirOwnPeriod() {
+        DataManager dm = DataManager.getInstance();
+        assertTrue(zeroTwoDay(2026, 12, 13, 30, 0).writeToDb());    // Sunday, last day of its week
+        assertTrue(zeroTwoDay(2026, 12, 14, 200, 0).writeToDb());   // Monday, first day of the next
+        assertTrue(zeroTwoDay(2026, 11, 30, 4, 0).writeToDb());     // Monday, last day of November
+        assertTrue(zeroTwoDay(2026, 12, 1, 60, 0).writeToDb());     // first day of December
+
+        // The week from Monday 7 December holds only the 30 from Sunday 13 December; the Monday
+        // that starts the next week adds nothing to it.
+        DateTime weekBefore = new DateTime(2026, 12, 7, 0, 0);
+        assertEquals(30, steps(dm.getPedoDataObservable(7, weekBefore, weekBefore.plusWeeks(1)).toBlocking().single()));
+        assertEquals(30, steps(dm.getActivityDataObservable(7, weekBefore, weekBefore.plusWeeks(1)).toBlocking().single()));
+        // The week from Monday 14 December starts with its own 200 and leaves out the Sunday.
+        DateTime week = weekBefore.plusWeeks(1);
+        assertEquals(200, steps(dm.getPedoDataObservable(7, week, week.plusWeeks(1)).toBlocking().single()));
+        assertEquals(200, steps(dm.getActivityDataObservable(7, week, week.plusWeeks(1)).toBlocking().single()));
+        // The week from Monday 30 November spans the month edge: 4 + 60 = 64.
+        DateTime weekOverMonth = new DateTime(2026, 11, 30, 0, 0);
+        assertEquals(64, steps(dm.getPedoDataObservable(7, weekOverMonth, weekOverMonth.plusWeeks(1)).toBlocking().single()));
+
+        // December holds 60 + 30 + 200 = 290 and leaves out the 4 from 30 November; November
+        // holds only its last day.
+        DateTime december = new DateTime(2026, 12, 1, 0, 0);
+        assertEquals(290, steps(dm.getPedoDataObservable(31, december, december.plusMonths(1)).toBlocking().single()));
+        DateTime november = december.minusMonths(1);
+        assertEquals(4, steps(dm.getPedoDataObservable(30, november, november.plusMonths(1)).toBlocking().single()));
+
+        // Each day on either side of the week edge reads its own total alone.
+        DateTime sunday = new DateTime(2026, 12, 13, 0, 0);
+        DateTime monday = sunday.plusDays(1);
+        assertEquals(30, steps(dm.getPedoDataObservable(24, sunday, sunday).toBlocking().single()));
+        assertEquals(200, steps(dm.getPedoDataObservable(24, monday, monday).toBlocking().single()));
     }
 
     @Test
@@ -116,6 +158,17 @@
         DateTime week = new DateTime(2026, 12, 28, 0, 0);
         assertEquals(1020, steps(dm.getPedoDataObservable(7, week, week.plusWeeks(1)).toBlocking().single()));
         assertEquals(1020, steps(dm.getActivityDataObservable(7, week, week.plusWeeks(1)).toBlocking().single()));
+
+        // Each year keeps only its own side of the week: 1000 for 2026 and 20 for 2027.
+        DateTime year2026 = new DateTime(2026, 1, 1, 0, 0);
+        DateTime year2027 = year2026.plusYears(1);
+        assertEquals(1000, steps(dm.getPedoDataObservable(12, year2026, year2026.plusYears(1)).toBlocking().single()));
+        assertEquals(20, steps(dm.getPedoDataObservable(12, year2027, year2027.plusYears(1)).toBlocking().single()));
+        // December 2026 and January 2027 split the same way.
+        DateTime december = new DateTime(2026, 12, 1, 0, 0);
+        DateTime january = december.plusMonths(1);
+        assertEquals(1000, steps(dm.getPedoDataObservable(31, december, december.plusMonths(1)).toBlocking().single()));
+        assertEquals(20, steps(dm.getPedoDataObservable(31, january, january.plusMonths(1)).toBlocking().single()));
     }
 
     @Test
@@ -136,6 +189,7 @@
                 steps = (StepCardItem) card;
             }
         }
+        assertNotNull("the step screen has a step card", steps);
         // 1200 walk steps plus 34 run steps show as "1234".
         assertEquals("1234", steps.getItemValue(0));
     }
@@ -147,6 +201,12 @@
         // 91 against a reference of 91 gives 100%; against 65, 91 / 65 = 1.4 gives 140%.
         assertEquals(100f, Util.goalPercentForReference(day, 91), 0.01f);
         assertEquals(140f, Util.goalPercentForReference(day, 65), 0.01f);
+        // Against twice the activity the goal is half met: 91 / 182 = 0.5 gives 50%.
+        assertEquals(50f, Util.goalPercentForReference(day, 182), 0.01f);
+        // A day without activity is at 0% of its reference.
+        DbActivityDay idle = new DbActivityDay();
+        idle.setAbsActivityRef(0);
+        assertEquals(0f, Util.goalPercentForReference(idle, 91), 0.01f);
     }
 
     /**
@@ -186,6 +246,23 @@
         assertEquals(third, dm.getHeatDataObservable(second, false).toBlocking().single().getGameDate().getMillis());
         assertFalse(dm.hasNextFanGame(new DateTime(third)));
         assertTrue(dm.gameExists(third));
+        // The last game has no next link; both outer games link to the middle one.
+        assertNull(dm.loadFanGameFromDb(third).getNextGameId());
+        assertEquals(Long.valueOf(second), dm.loadFanGameFromDb(first).getNextGameId());
+        assertEquals(Long.valueOf(second), dm.loadFanGameFromDb(third).getPreviousGameId());
+        // Every game but the last has a next game.
+        assertTrue(dm.hasNextFanGame(new DateTime(first)));
+        assertTrue(dm.hasNextFanGame(new DateTime(second)));
+        // An instant one second after a game is no game of its own.
+        assertFalse(dm.gameExists(second + 1000));
+    }
+
+    @Test
+    public void volleyGamesAreChainedAndCountTheirLowHits() {
+        DataManager dm = DataManager.getInstance();
+        long first = new DateTime(2026, 12, 1, 10, 0).getMillis();
+        long second = first + 60000;
+        long third = second + 60000;
 
         DbVolleyGame volley = new DbVolleyGame(first);
         DbVolleyHit hit = new DbVolleyHit();
@@ -200,5 +277,24 @@
         assertEquals(Long.valueOf(second), dm.loadAllVolleyGamesFromDb().get(0).getNextVolleyGAmeId());
         assertEquals(1, dm.getVolleyGameDataObservable(first).toBlocking().single().getLowHitCount());
         assertTrue(dm.hastNextVolleyGame(new DateTime(first)));
+        // The game written with a null hit list counts no low hits and is the last game so far.
+        assertEquals(0, dm.getVolleyGameDataObservable(second).toBlocking().single().getLowHitCount());
+        assertFalse(dm.hastNextVolleyGame(new DateTime(second)));
+
+        // A third game with two low hits chains on after the second and counts both hits.
+        DbVolleyGame last = new DbVolleyGame(third);
+        DbVolleyHit firstLow = new DbVolleyHit();
+        firstLow.setVolleyGame(third);
+        firstLow.setHitType(1); // low hit
+        DbVolleyHit secondLow = new DbVolleyHit();
+        secondLow.setVolleyGame(third);
+        secondLow.setHitType(1); // low hit
+        dm.writeVolleyGameToDb(last, Arrays.asList(firstLow, secondLow));
+        List<DbVolleyGame> games = dm.loadAllVolleyGamesFromDb();
+        assertEquals(3, games.size());
+        assertEquals(Long.valueOf(third), games.get(1).getNextVolleyGAmeId());
+        assertEquals(2, dm.getVolleyGameDataObservable(third).toBlocking().single().getLowHitCount());
+        assertTrue(dm.hastNextVolleyGame(new DateTime(second)));
+        assertFalse(dm.hastNextVolleyGame(new DateTime(third)));
     }
 }
